The request bus tests only cover a clean 200 with valid JSON, a 422 with a well-formed error body, and two requests racing under one tag. Nothing checks what a caller gets when the answer cannot be parsed, when the body is empty, or when the server cannot be reached at all. Those are exactly the cases where a callback might never fire, fire off the main thread, or leave the request stuck as pending. The tests also never check that a tag is released after delivery. When a callback never arrives, the tests only fail later on an unrelated-looking null. Add cases for these edges and make a missing delivery fail clearly.

The tests start a JDK HttpServer on 127.0.0.1 and point ApiConfig's mainHost at it. A single handler answers every request on the unseen-count path with whatever status and body the test has set. Three scenarios use it. The happy path expects result to be a parsed ResponseFeedUnseenItemCount with a count of 7. A 422 with a JSON body expects handleError to toast the human_message. The third test submits two requests under a shared tag and expects only one to reach the server. All three are cases where the server answers and answers sensibly.

The edges a caller of EventBus actually depends on are missing. The first is a 200 whose body is not JSON. The second is a 200 with no body at all. The third is a host nobody listens on. In each of these the library has to do something on the background thread, and the contract the existing tests imply still has to hold. The callback runs once, on the main looper, and the request stops being pending. If any of these paths throws on the worker thread or skips the post to the main thread, the app would wait forever and the tag would stay locked. No test would notice.

There is also a gap around tags. The existing tag test shows that a second execute is dropped while the first is in flight. It never shows the other half, that the tag frees up after delivery. It does assert isPending("unseen_item_count") is false at the end, but a fresh request under the same tag is the observable thing callers care about. An unread-count refresh that works once and never again would pass today.

A quieter weakness sits in awaitDelivery. It polls up to 500 times, sleeping 10 ms and idling the main looper, and stops early once callback.job is set. If the callback never comes, the loop just ends after about five seconds and returns normally. The test then fails on whatever it checks next. In the error test that is a bare assertTrue on onMainThread with no message. In the happy path it is assertSame against null. For the new edge cases, "never delivered" is precisely the failure I expect to see, so awaitDelivery should fail with a message saying so. Every current caller waits for a callback that does get delivered: the first test, the error test, and the first recorder in the tag test. None of them passes a recorder that is expected to stay empty, so a hard assertion there tightens the tests without loosening anything.

For the malformed body I leave status at its default of 200 and set body to something that is plainly not JSON. The test expects the same request object back on the main thread, a null result, and a non-null clientException. It also expects the callback no longer to be pending. The clientException part rests on how the library probably reports a parse failure. The happy path already asserts clientException is null on success, so the field is evidently where problems land, and a parse error is the clearest such problem. Under the present code none of this is checked. Under the new test, a library that swallowed the exception on the worker thread would trip the new assertion in awaitDelivery instead of passing silently.

The empty body needs a small change in the handler first. It sends sendResponseHeaders(status, bytes.length), and for the JDK server a length of 0 does not mean "no body". It means chunked transfer encoding. So today an empty body string would produce a chunked response that happens to contain nothing. That is not what a server returning an empty 200 usually looks like on the wire. Passing -1 when the byte array is empty makes the JDK send a plain zero Content-Length. Writing the empty array into the fixed-length stream afterwards is harmless, since it writes zero bytes into a zero-byte allowance. For the default body of {"unseen_item_count":7} the length is still the 23 UTF-8 bytes it was, so the existing tests see exactly the same responses. The comment above that call has to grow to say why -1 is used, or it would describe only half of what the line now does.

For the empty-body test I assert less than for the malformed one. Gson returns null for empty input rather than throwing, so whether the library sets clientException here probably depends on its own checks. I don't want to pin a detail I can't justify. What I do pin is what any caller relies on. The callback gets the same request, it runs on the main thread, result is null rather than some half-built object, and the request is no longer pending.

For the unreachable server I considered calling server.stop(0) inside the test. tearDown stops it again, though, and relying on a double stop being quiet is a needless risk. Instead I open a ServerSocket on port 0, read its port, close it, and point mainHost at that port. The connection is then refused right away rather than timing out. That keeps the test within awaitDelivery's roughly five-second budget. It expects the callback on the main thread with result null and clientException set, since a refused connection is the archetypal client-side failure. It also expects the request not to be pending, and hits to stay at 0, because the local server never sees the request. That last check also confirms the request really went to the closed port and not to the test server. The test needs java.net.ServerSocket imported next to InetSocketAddress.

For the tag release I submit one request under "unseen_item_count" and wait for it. Then I submit a second request under the same tag with its own recorder and wait for that as well. With the sharpened awaitDelivery, a tag that stays locked fails loudly on the second wait. After that, hits must be 2, each recorder must hold its own request, and the tag must no longer be pending. Take the sequence execute(one), deliver, execute(two). With a lock that is never released, the second wait fails and hits stays 1. With correct behaviour, second.job is two and hits reaches 2.

I keep the new tests in the file's shape. Each builds a Recorder, calls EventBus.getInstance().execute, then awaitDelivery, then asserts. Each test is placed next to the one it extends. The malformed-body test follows the happy path. The empty-body and unreachable tests follow the error-status test. The tag-release test follows the dropped-resubmit test. setUp already swaps in fresh Gson, ApiConfig and EventBus instances before each test. So changing mainHost or the body in one test cannot leak into the next, and no extra cleanup is needed.

assertNotNull is the only new JUnit assertion used, added to the static imports in alphabetical order. The javadoc on awaitDelivery says it lets the job finish and runs the posted work, which remains true. I extend it to say that it now fails when nothing is delivered, so the comment matches what the method does.

The existing checks stay as they are. The tag test still sleeps 200 ms and idles again before asserting that second.job is null and hits is 1. The new failure in awaitDelivery is only ever reached for recorders that should have been called.

The class-level comment says the handler answers with the status and body fields, which tests may change. That is still accurate. The -1 detail belongs next to the call that uses it, not in the header.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,8 +75,10 @@
         server.createContext(PATH, exchange -> {
             hits.incrementAndGet();
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The length sent is the byte count of the UTF-8 body, not its character count. An
+            // empty body is announced with -1, because a length of 0 would make the server switch
+            // to chunked encoding instead of sending a plain zero Content-Length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -107,7 +111,10 @@
         }
     }
 
-    /** Lets the background job finish, then runs what it posted to the paused main looper. */
+    /**
+     * Lets the background job finish, then runs what it posted to the paused main looper; fails
+     * if the callback is never handed its job.
+     */
     private static void awaitDelivery(Recorder callback) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so that
         // a posted result is delivered, and the loop stops once job is set.
@@ -115,6 +122,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never arrives must fail here, not later as an unexplained null.
+        assertNotNull("the callback was not delivered within about five seconds", callback.job);
     }
 
     @Test
@@ -134,6 +143,24 @@
         assertTrue(callback.onMainThread);
         assertNull(request.clientException);
         assertEquals(7, ((ResponseFeedUnseenItemCount) request.result).getUnseenItemCount());
+        assertFalse(EventBus.getInstance().isPending(callback));
+    }
+
+    @Test
+    public void malformedBodyStillCallsBackWithAClientException() throws Exception {
+        body = "this is not json";
+        final Recorder callback = new Recorder();
+        final FeedUnseenCountRequest request = new FeedUnseenCountRequest();
+        EventBus.getInstance().execute(request, callback);
+
+        awaitDelivery(callback);
+
+        // A body that cannot be parsed must not be lost on the background thread: the callback
+        // still runs on the main thread, without a result and with the failure recorded.
+        assertSame(request, callback.job);
+        assertTrue(callback.onMainThread);
+        assertNull(request.result);
+        assertNotNull(request.clientException);
         assertFalse(EventBus.getInstance().isPending(callback));
     }
 
@@ -162,6 +189,45 @@
     }
 
     @Test
+    public void emptyBodyStillCallsBackOnTheMainThread() throws Exception {
+        body = "";
+        final Recorder callback = new Recorder();
+        final FeedUnseenCountRequest request = new FeedUnseenCountRequest();
+        EventBus.getInstance().execute(request, callback);
+
+        awaitDelivery(callback);
+
+        // An empty answer gives no result, but the request must still be delivered and released.
+        assertSame(request, callback.job);
+        assertTrue(callback.onMainThread);
+        assertNull(request.result);
+        assertFalse(EventBus.getInstance().isPending(callback));
+    }
+
+    @Test
+    public void unreachableServerStillCallsBackWithAClientException() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused
+        // at once instead of timing out.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ApiConfig.instance.mainHost = "http://127.0.0.1:" + closedPort;
+        final Recorder callback = new Recorder();
+        final FeedUnseenCountRequest request = new FeedUnseenCountRequest();
+        EventBus.getInstance().execute(request, callback);
+
+        awaitDelivery(callback);
+
+        assertSame(request, callback.job);
+        assertTrue(callback.onMainThread);
+        assertNull(request.result);
+        assertNotNull(request.clientException);
+        assertEquals(0, hits.get());
+        assertFalse(EventBus.getInstance().isPending(callback));
+    }
+
+    @Test
     public void secondSubmitUnderAPendingTagIsNotSent() throws Exception {
         final Recorder first = new Recorder();
         final Recorder second = new Recorder();
@@ -185,4 +251,27 @@
         assertEquals(1, hits.get());
         assertFalse(EventBus.getInstance().isPending("unseen_item_count"));
     }
+
+    @Test
+    public void submitUnderATagIsSentAgainOnceTheFirstIsDelivered() throws Exception {
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        final FeedUnseenCountRequest one = new FeedUnseenCountRequest();
+        final FeedUnseenCountRequest two = new FeedUnseenCountRequest();
+        one.tag = two.tag = "unseen_item_count";
+
+        EventBus.getInstance().execute(one, first);
+        awaitDelivery(first);
+        assertFalse(EventBus.getInstance().isPending("unseen_item_count"));
+
+        // Once the first request has been delivered its tag is free, so the same tag must not
+        // block a later request.
+        EventBus.getInstance().execute(two, second);
+        awaitDelivery(second);
+
+        assertSame(one, first.job);
+        assertSame(two, second.job);
+        assertEquals(2, hits.get());
+        assertFalse(EventBus.getInstance().isPending("unseen_item_count"));
+    }
 }
